NoLeakSubscriber says several things twice. It redeclares callbacks that its Observer supertype already requires, spells out field types that the initialisers show, and checks a non-null parameter for null by way of an RxJava internal helper. Its two optional hooks are empty blocks explained only by a comment. All this hides how little the class really does. Please strip the redundancy so that what remains is its own behaviour. Existing subclasses must compile and behave exactly as before, and the documentation should still tell a subclass author which callbacks to implement and which hooks are optional.

The class implements Observer<T> and Disposable, and around that small job it carries a fair amount of ceremony. Most of it repeats what a supertype, an initialiser or the Kotlin type system already states. None of it is wrong, but a reader has to check each piece to find out that it adds nothing. I want to remove only what is provably redundant and leave every behaviour where it is.

The clearest case is the trio of abstract overrides for onNext, onError and onComplete. NoLeakSubscriber is abstract and implements Observer<T>, so it inherits these three as abstract members whether or not it mentions them. A concrete subclass that forgets one is rejected by the compiler either way. The signatures are safe too: onNext(t: T) and onError(e: Throwable) are accepted today as overrides of the Observer methods, so the same signatures remain valid one level further down.

CommonSubscriber is the subclass I have in mind here. It overrides onNext, onError, onComplete and onDispose, and it calls super.onDispose(). The three callbacks will override the Observer members directly, and onDispose stays an open function returning Unit, so both its override and its super call keep working. One narrow difference is possible at a call site: a Kotlin caller that passes a named argument to onNext or onError through a NoLeakSubscriber reference would lose that syntax, because Java methods do not support it. Such a call is improbable, but it is worth a quick search.

The redeclarations do have one use, which is that they show a subclass author what has to be written. I keep that information as a sentence in the class KDoc, where it sits next to the existing advice about onDispose. This is better than keeping three abstract lines purely as documentation.

In add, the parameter is declared as Disposable, not Disposable?, so Kotlin callers cannot pass null. For Java callers, Kotlin generates a parameter check at the entry of a public function, and that check runs before the first statement. Take a Java caller that invokes add(null): today the generated check throws before ObjectHelper.requireNonNull is reached, so the text "resource is null" never appears. Under the new body the same generated check throws the same exception. The only exception would be a build that turns parameter assertions off, which I consider unlikely but which should be confirmed in the compiler options. Without this call the ObjectHelper import has no purpose, and the class depends on one RxJava internal fewer.

I keep the block body of add on purpose. CompositeDisposable.add returns a Boolean, so an expression body would change the return type of add from Unit to Boolean. That would be a visible change to the class's surface in exchange for two saved lines, which is a poor trade.

The function isDisposed is a single return, so it reads well as an expression body. I keep the explicit Boolean type because the member is public, and I move the comment about the upstream slot above the function, since it explains something that is not obvious. On a fresh instance upstream.get() yields null and isDisposed() returns false. Once the slot holds the disposed marker it returns true. Both results are the same before and after, because the expression itself does not change.

For the two private fields, the constructor calls AtomicReference<Disposable>() and CompositeDisposable() already fix the types, so inference gives exactly the declared ones. The remark that the composite can never be null only restates its type, so it can go. The hooks onDispose and onStart become functions equal to Unit, and "deliberately no op" turns into a KDoc sentence saying that they do nothing by default. That puts the fact where a subclass author sees it in the IDE, not inside a body they may never open.

I considered a larger step, namely building on a ready-made resource observer from RxJava, but the onDispose hook and the open members that subclasses may override make that risky, and it would be more than a simplification. What a test should pin down is small: a subclass that overrides only the three callbacks compiles and can be instantiated, isDisposed() is false on a new instance and true after dispose(), and calling the default onStart and onDispose has no effect. Compiling CommonSubscriber unchanged covers the rest.

@@ -5,27 +5,26 @@
 import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.internal.util.EndConsumerHelper
 
 /**
  * An abstract [Observer] that allows asynchronous cancellation of its subscription and of the
- * resources added through [add]. Clean up references within [onDispose].
+ * resources added through [add]. Clean up references within [onDispose]. Subclasses implement
+ * [onNext], [onError] and [onComplete].
  */
 abstract class NoLeakSubscriber<T> : Observer<T>, Disposable {
     /** The active subscription.  */
-    private val upstream: AtomicReference<Disposable> = AtomicReference<Disposable>()
+    private val upstream = AtomicReference<Disposable>()
 
-    /** The resource composite, can never be null.  */
-    private val resources: CompositeDisposable = CompositeDisposable()
+    /** The resource composite.  */
+    private val resources = CompositeDisposable()
 
     /**
      * Adds a resource to the internal [CompositeDisposable] allowing grouped disposal of
      * resources.
-     * @param resource the resource to add, not null
+     * @param resource the resource to add
      */
     fun add(resource: Disposable) {
-        ObjectHelper.requireNonNull(resource, "resource is null")
         resources.add(resource)
     }
 
@@ -39,11 +38,9 @@
         }
     }
 
-    override fun isDisposed(): Boolean {
-        // Only the upstream slot is checked; disposing resources alone does not make this report
-        // disposed.
-        return DisposableHelper.isDisposed(upstream.get())
-    }
+    // Only the upstream slot is checked; disposing resources alone does not make this report
+    // disposed.
+    override fun isDisposed(): Boolean = DisposableHelper.isDisposed(upstream.get())
 
     override fun onSubscribe(d: Disposable) {
         // setOnce accepts only the first Disposable and rejects later ones, so onStart runs at
@@ -53,23 +50,13 @@
         }
     }
 
-    override abstract fun onNext(t: T)
-
-    override abstract fun onError(e: Throwable)
-
-    override abstract fun onComplete()
+    /**
+     * Called when the downstream disposes this class. Does nothing by default.
+     */
+    open fun onDispose() = Unit
 
     /**
-     * Called when the downstream disposes this class.
+     * Called once the upstream subscription has been set. Does nothing by default.
      */
-    open fun onDispose() {
-        // deliberately no op
-    }
-
-    /**
-     * Called once the upstream subscription has been set.
-     */
-    open fun onStart() {
-        // deliberately no op
-    }
+    open fun onStart() = Unit
 }
